Inspection templates carry their position as a string, and nothing in the bean gives that position a numeric meaning. Anything that orders templates therefore falls back to text comparison, where "10" lands before "2". Blank, padded or non-numeric positions are also handled differently by each screen that deals with them. The bean should provide one shared ordering of templates by position number. It should tolerate surrounding whitespace, put entries without a usable number after the numbered ones, and keep the incoming order among equal positions. Parcelling, JSON mapping and existing accessors must stay as they are.

The bean holds template_position as a plain String beside template_id, template_content, template_company_id and result, with a getter and setter for each. Nothing in the class turns that position into something comparable. The templates reach the app as a list deserialised through a Gson TypeToken, and an activity observes that list. Whatever shows them in order has to decide on its own how to read the position string. The obvious shortcut is comparing the strings, and that breaks as soon as there are ten or more items.

Take three templates with positions "1", "10" and "2". Ordered as strings they come out as "1", "10", "2", because the first characters are compared first and '1' sorts before '2'. What is wanted is 1, 2, 10. If a position comes back as " 3" with a leading space, a string comparison puts it ahead of every digit. The field is free text from a server, so such values are plausible, and the class currently gives callers no help with them.

The fix belongs in the bean itself, because the meaning of template_position is a property of the template entry. I add an accessor that returns the position as a whole number, or null when there is no usable number. It trims surrounding whitespace first. It returns null for a null or blank field, and otherwise hands the trimmed text to Integer.valueOf, catching NumberFormatException and returning null. Returning a boxed Integer instead of a sentinel such as -1 matters, because a negative position is a legal parse result and must not be confused with "no number". Kotlin callers will see it as a nullable Int property, which reads naturally there.

On top of that I add a public static Comparator that orders beans by that number, smallest first. Beans whose number is null sort after every numbered bean. Two beans with the same number, or two without a number, compare as 0. Null bean references sort last, and comparing a reference with itself returns 0 straight away. For the actual comparison I use the unboxed values with explicit less-than and intValue equality. Comparing two Integer objects with == would test identity, which is wrong outside the small cached range. Integer.compare would be neater, but it needs a newer platform level than a bean like this should assume.

Why a comparator plus a copying sort helper, and not making the bean Comparable? Comparable would imply a natural ordering that equals should agree with. The class has no equals at all, and a second meaning of order might be wanted later. An explicit, named ordering states what it does and leaves room for that. A sort helper is worth adding as well because the common need is simply "give me these templates in position order". It returns a new ArrayList so the caller's list, which may be the one held by a view model, is never reordered behind its back. A null input gives an empty list, so a caller holding a not-yet-loaded list does not need a separate branch.

Stability carries the tie-breaking. Collections.sort on a List is a stable merge sort, so entries the comparator calls equal keep their incoming order. That is why I do not break ties by template_id. The server's order is the best information available for duplicate or missing positions, and a tie-break on an opaque id string would throw it away for no gain. The comparator's comment says equal keys compare as 0 so that anyone writing a different sort knows to use a stable one.

A few edge cases need to be stated exactly. "-1" parses to -1 and sorts before 0 and 1. That is consistent with treating the field as a number, and I do not invent a rule that negative values are invalid. "+3" parses to 3. "3.5" and "abc" do not parse, so they go into the unnumbered group after all numbered entries, in their original order. A value beyond int range also fails to parse and lands in the same group, which is better than crashing the screen. Whitespace inside the digits, as in "1 0", fails to parse and is not guessed at.

Nothing about the wire or parcel form changes. The new comparator is a static field, and Gson skips static fields by default, so JSON mapping through the TypeToken sees exactly the six instance fields it sees today. writeToParcel and the Parcel constructor are untouched. The header comment's statement that they handle the same five strings in the same order stays true, and CREATOR is unchanged. The new accessor reads template_position and adds no state, so a bean rebuilt from a parcel reports the same position number as the original.

Two comments need amending so they describe the class correctly. The class header gains a sentence saying that templates can be ordered by the number in their position. The template_position field gets a short note saying it is text from the server, compared as a number by the new accessor and ordering. Otherwise someone reading the field alone would reasonably assume it is already numeric. The accessors for textViewWidth and result, and their comments, say nothing about ordering and stay accurate.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. No existing name changes. getTemplate_position still returns the raw string, including any whitespace, so anything that displays it is unaffected. The observer in the inspection activity still receives List<InspectionTemplateListBean>, and the TypeToken in the API still resolves the same type. Using the ordering is opt-in for callers.

Tests should pin down the parse and the ordering separately. For the accessor, "7" gives 7, " 7 " gives 7, "" and "   " give null, null gives null, "x" gives null, and "-2" gives -2. For the ordering, positions "1", "10", "2" come out as 1, 2, 10. Positions "2", null, "1", "abc" come out as "1", "2", then the null-position bean and "abc" in that original relative order. Two beans both at "5" keep their input order. A list with a null element puts it at the end. The helper must return a different list instance and leave the input in its original order, and a null input must give an empty list.

One thing still needs checking: whether any caller already sorts these templates in its own way. If one does, it should move onto the shared ordering later. That is outside this class and does not block adding the ordering here.

@@ -3,16 +3,27 @@
  * a view width, and moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same five strings in the same order. CREATOR rebuilds objects by
  * calling that constructor. textViewWidth is neither written nor read there, so a copy rebuilt
- * from a parcel has width 0. A newly constructed bean starts with result "0".
+ * from a parcel has width 0. A newly constructed bean starts with result "0". Templates can be
+ * ordered by the whole number in template_position; entries without such a number go last and
+ * entries with equal positions keep their incoming order.
  */
 package com.zt.ztmaintenance.Beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InspectionTemplateListBean implements Parcelable {
 
     private String template_id;
+    /**
+     * Text as sent by the server. Use getPositionNumber or POSITION_ORDER to compare positions
+     * as numbers rather than as strings.
+     */
     private String template_position;
     private String template_content;
     private String template_company_id;
@@ -53,6 +64,25 @@
 
     public void setTemplate_position(String template_position) {
         this.template_position = template_position;
+    }
+
+    /**
+     * Returns template_position as a whole number, ignoring surrounding whitespace, or null when
+     * the position is missing, blank or not a whole number.
+     */
+    public Integer getPositionNumber() {
+        if (template_position == null) {
+            return null;
+        }
+        String trimmed = template_position.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTemplate_content() {
@@ -125,6 +155,38 @@
         }
     };
 
+    /**
+     * Orders templates by getPositionNumber, smallest first. Templates without a position number
+     * come after all numbered ones. Equal keys compare as 0, so a stable sort keeps their incoming
+     * order. Null entries go last.
+     */
+    public static final Comparator<InspectionTemplateListBean> POSITION_ORDER = new Comparator<InspectionTemplateListBean>() {
+        @Override
+        public int compare(InspectionTemplateListBean a, InspectionTemplateListBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Integer left = a.getPositionNumber();
+            Integer right = b.getPositionNumber();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.intValue() == right.intValue() ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero because only strings are written and no file descriptors are included.
@@ -140,4 +202,17 @@
         dest.writeString(this.result);
     }
 
+    /**
+     * Returns a new list with the given templates in POSITION_ORDER. The given list is left as
+     * it is; a null list gives an empty result.
+     */
+    public static List<InspectionTemplateListBean> sortedByPosition(List<InspectionTemplateListBean> templates) {
+        List<InspectionTemplateListBean> sorted = new ArrayList<InspectionTemplateListBean>();
+        if (templates != null) {
+            sorted.addAll(templates);
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
 }
